The code that moves the task queue forward handles two different situations in one routine. Either a task has really ended, or a paused chain is going back to wait its turn. A boolean decides which one applies, it is tested three times along the way, and the call sites do not say which case they mean. That makes it easy to break one case while working on the other. Please give each case its own clear path, with the logic for starting the next waiting task kept in one place. Queue order, events and their timing must stay exactly as they are.

The method at the centre of this is executeNextTask with its isInternalRestart parameter. It takes the given task out of _runningTasks, perhaps puts it back into _pendingTasks, starts whatever is first in _pendingTasks, perhaps takes the given task out of _tasks, and perhaps fires REMOVED. Each "perhaps" hangs on the same boolean, so the body is really two procedures interleaved around a shared middle.

The names add to the difficulty. The one-argument overload is called executeNextTask, yet its argument is the task that has just finished, not the one about to execute. The paused listener calls the same name with a bare true, and nothing at that line says that true means the chain is kept rather than ended. The Javadoc reads "End task and start the next one", which is simply wrong for a restart, because there the task stays in _tasks.

I want two methods that say what happens to their argument, endTask and restartTask, and a third, startNextPendingTask, for the middle that both need. The complete, cancelled and exception listeners then call endTask, and the paused listener calls restartTask. No boolean is left, so no combination has to be worked out while reading. All three methods are private, so nothing outside the class has to follow.

Replacing the boolean with an enum would make the call sites readable, but the three branches would remain in the body. Copying the whole sequence into two separate methods would remove the branches but duplicate the part most worth protecting, the handling of a cancelled entry. Pulling out only the shared middle avoids both. I also leave the listeners' own structure alone: completion and failure do look alike, but they implement different event types, and merging them is a separate question.

The order inside the ending path matters. Today the next task is started before the finished one leaves _tasks and before fireAllTasksCompleted is called, all within synchronized(this), and REMOVED follows after that block. endTask keeps this sequence: out of _runningTasks, startNextPendingTask, out of _tasks, fireAllTasksCompleted, then fireListChanged. Taking the task out of _tasks first would look tidier, but if execute reports synchronously, observers could then see a different list, so I do not touch it.

Take an ordinary pause: A is running and _pendingTasks holds only B. The present code removes A from _runningTasks and inserts it at Math.min(1, 1), giving B, A; it then takes index 0, so B executes and A waits. restartTask does the same insertion and startNextPendingTask takes the same index, so the outcome is again B executing with A pending, and no REMOVED event for A. If _pendingTasks is empty, the insertion index is 0 and A is picked straight back up, both before and after.

The cancelled entry is the case that deserves most care. Say A ends while _pendingTasks holds C, already cancelled, and then D. At present C goes into _runningTasks, is found cancelled, and the method calls itself for C as a real end, never as a restart, even when the outer call was a restart. That inner call executes D, drops C and fires REMOVED for C; only then is A dropped and its own REMOVED fired. With the new methods startNextPendingTask calls endTask for C, which again starts D and reports C before A. The recursion still consumes one pending entry per call, so it stops when the list runs out.

The locking needs a word. startNextPendingTask does not synchronize itself, because both of its callers already hold the monitor, and its comment says so. For the inner end of a cancelled entry the outer call still holds the lock while REMOVED is fired, exactly as happens today with the nested call. Moving that event out would change its timing, so I leave it.

The null check on nextTask can go. It exists because nextTask starts as null and is filled only when _pendingTasks has an entry; taking the entry inside the size check expresses the same thing directly. The field comment that names executeNextTask as one of the methods changing the lists under the lock also has to name the new ones, otherwise it points at something that no longer exists.

Tests should pin behaviour rather than the new private names. Useful cases are a pause with one waiting task, a pause with none, and an ending with a cancelled entry ahead of a live one, checking both which task executes and the order of REMOVED events. The all-completed event should fire only when the last task leaves, never on a restart that keeps its task queued. The existing test code already drives the manager through post and putFirst, which is probably a good base for these.

@@ -29,8 +29,8 @@
 
 	/**
 	 * All tasks that are posted and not yet ended stay in _tasks. Tasks waiting their turn go in
-	 * _pendingTasks, and the task being executed goes in _runningTasks. post, executeNextTask and
-	 * remove change these lists only inside synchronized(this), because _pendingTasks is a plain
+	 * _pendingTasks, and the task being executed goes in _runningTasks. post, endTask, restartTask
+	 * and remove change these lists only inside synchronized(this), because _pendingTasks is a plain
 	 * ArrayList.
 	 */
 	private ConcurrentLinkedQueue<Task<?,?,?>> _tasks = new ConcurrentLinkedQueue<Task<?,?,?>>();
@@ -120,7 +120,7 @@
             // A pause can come from any task of a chain, so the head is resolved and the whole
             // chain is requeued as one entry.
             Task<?,?,?> task = ((Task<?, ?, ?>) sender).head();
-            executeNextTask(task, true);
+            restartTask(task);
         }
 
     };
@@ -133,7 +133,7 @@
 
             // All end events are resolved to the head, because only heads are stored in the lists.
             Task<?, ?, ?> task = ((Task<?, ?, ?>) sender).head();
-            executeNextTask(task);
+            endTask(task);
 
             // Listeners are unbound only after the queue has moved on, so this head raises no
             // further events here.
@@ -149,7 +149,7 @@
             // A cancelled task that was running frees the slot for the next one. A task that was
             // only waiting is just dropped from the lists.
             if (_runningTasks.contains(task)) {
-                executeNextTask(task);
+                endTask(task);
             } else {
                 remove(task);
             }
@@ -163,7 +163,7 @@
         public void performed(Object sender, EventArgs<Exception> args) {
 
             Task<?, ?, ?> task = ((Task<?, ?, ?>) sender).head();
-            executeNextTask(task);
+            endTask(task);
 
             removeListeners(task);
         }
@@ -196,49 +196,51 @@
         return _tasks.iterator();
     }
 
-    private void executeNextTask(Task<?, ?, ?> task) {
-        executeNextTask(task, false);
-    }
-
     /**
      * End task and start the next one
      *
      * @param task
      */
-    private void executeNextTask(Task<?, ?, ?> task, boolean isInternalRestart) {
-        synchronized (this) {
-            // A restart keeps the task in _tasks and fires no REMOVED event. It only moves the
-            // task back into _pendingTasks.
+    private void endTask(Task<?, ?, ?> task) {
+        synchronized (this) {
             _runningTasks.remove(task);
-            if (isInternalRestart) {
-                //add again the task
-                _pendingTasks.add(Math.min(_pendingTasks.size(), 1), task);
-            }
-
-            Task<?, ?, ?> nextTask = null;
-            if (_pendingTasks.size() > 0) {
-                nextTask = _pendingTasks.remove(0);
-            }
-            if (nextTask != null) {
-                _runningTasks.add(nextTask);
-                // A cancelled entry is skipped by recursion. Each call removes one pending entry,
-                // so the recursion ends when the list is empty.
-                if (!nextTask.isCancelled()) {
-                    nextTask.execute();
-                } else {
-                    executeNextTask(nextTask);
-                }
-            }
-            // Only a real end removes the task and may fire the all-completed event, which fires
-            // only once _tasks is empty.
-            if (!isInternalRestart) {
-                _tasks.remove(task);
-                fireAllTasksCompleted();
-            }
+            startNextPendingTask();
+            // The all-completed event fires only once _tasks is empty.
+            _tasks.remove(task);
+            fireAllTasksCompleted();
         }
         // The list-changed event is fired outside the lock.
-        if (!isInternalRestart) {
-            fireListChanged(ChangeType.REMOVED, task);
+        fireListChanged(ChangeType.REMOVED, task);
+    }
+
+    /**
+     * Put a paused task back behind the next pending one, and start that one
+     *
+     * @param task
+     */
+    private void restartTask(Task<?, ?, ?> task) {
+        synchronized (this) {
+            // A restart keeps the task in _tasks and fires no REMOVED event for it.
+            _runningTasks.remove(task);
+            _pendingTasks.add(Math.min(_pendingTasks.size(), 1), task);
+            startNextPendingTask();
+        }
+    }
+
+    /**
+     * Start the first pending task, if any. Must be called inside synchronized(this).
+     */
+    private void startNextPendingTask() {
+        if (_pendingTasks.size() > 0) {
+            Task<?, ?, ?> nextTask = _pendingTasks.remove(0);
+            _runningTasks.add(nextTask);
+            // A cancelled entry is skipped by ending it, which starts the one after it. Each call
+            // removes one pending entry, so the recursion ends when the list is empty.
+            if (!nextTask.isCancelled()) {
+                nextTask.execute();
+            } else {
+                endTask(nextTask);
+            }
         }
     }
 
